The RPC proxy only works when every method of the service interface takes one protobuf request and returns a protobuf message, but it never checks this. A method with no argument or a non-protobuf argument fails only when it is first called. A void method fails after its request has already been sent. A response that cannot be parsed comes out wrapped twice in reflection exceptions.

Wanted:
- A service interface that breaks the contract is rejected when its proxy is made, with a message naming the method.
- Void methods work as fire-and-forget calls.
- Parse failures surface readably.

The proxy built by getRpcProxy handles every call that is not for RpcHeaders or Object in the same way. It casts args[0] to MessageLite, sends its bytes through Bifrost.rpcCall under the operation name service.getName() + "." + method.getName(), and parses a non-null answer. For that it looks up parseFrom(byte[]) on method.getReturnType() by reflection and invokes it. Nothing checks the interface beforehand, so a wrong method shape only shows up at call time, and often in an unhelpful form.

Take a method with no parameters. Its args array is null, so the cast of args[0] throws a NullPointerException inside the handler. A void method is worse. The request goes out and Bifrost.rpcCall returns. Then getMethod("parseFrom", byte[].class) on void.class throws NoSuchMethodException. That is checked, and a service method would not declare it, so the proxy machinery rethrows it as UndeclaredThrowableException. The caller sees a failure for a call the gateway may well have processed.

A malformed response has the same kind of problem. parseFrom throws InvalidProtocolBufferException, reflection wraps it in InvocationTargetException, and that checked wrapper again becomes UndeclaredThrowableException. The real cause ends up two levels deep, and the operation name appears nowhere.

I want to check the whole contract once, in getRpcProxy, before the proxy exists. First I check that the service is an interface. Proxy.newProxyInstance would reject a class anyway. But walking getMethods() of a class would also hit Object's methods and report a misleading message, so the interface check has to come before that walk. For each method of service.getMethods(), a helper checks three things:
- there is exactly one parameter, and it is assignable to MessageLite;
- the return type is void or assignable to MessageLite;
- for a non-void type, there is a public static parseFrom(byte[]) that returns that type.
On failure it throws IllegalArgumentException naming "interface.method". On success it returns the parser method, or null for void, and getRpcProxy keeps these in a Map<Method, Method>. The handler then looks the parser up instead of resolving it per call. This is not meant as a speed-up. It simply uses the result of the check that has already run.

The key works because getMethods() on an interface also returns the methods inherited from superinterfaces, declared on those superinterfaces. The Method that the proxy hands to invoke is equal to one of them, since Method equality compares the declaring class, name, parameter types and return type. Object's methods are not in getMethods() of an interface, and neither are RpcHeaders' methods, but both are handled before the lookup anyway.

An alternative would be to keep resolving per call and just catch the reflective errors in the handler. That still sends void calls and only complains afterwards. It also leaves a broken interface undetected until some rarely used method is called. Failing at creation time fits how the proxy is used. The resource controller creates its ResDeliverQueryService proxy once and then sets headers on it. That interface probably already follows the contract, so it should pass the check unchanged; its methods' shapes still have to be checked against the new rules.

In the handler, a void method now returns null once the response is in, whatever the response is. A null response still gives null, as before. For parse failures I unwrap InvocationTargetException:
- A RuntimeException or Error cause is rethrown as it is.
- A checked cause that the service method itself declares, for example when it declares IOException, is rethrown as it is.
- Anything else becomes an IllegalStateException saying "Unparsable response of " plus the operation. The cause is kept.
I build the operation name in one small helper so that the call and the messages agree. The string stays service.getName() + "." + method.getName(), so what the gateway receives does not change.

Some examples, with an interface x.Svc:
- A method ping() with no parameters: today getRpcProxy succeeds and the first call throws NullPointerException. With the new check, getRpcProxy throws IllegalArgumentException "x.Svc.ping must take exactly one protobuf request".
- A method void ack(AckReq): today the call reaches Bifrost.rpcCall and then fails with UndeclaredThrowableException. Afterwards it sends the same bytes under "x.Svc.ack" and returns null.
- A method Resp query(Req) whose gateway answer is garbage: today it gives UndeclaredThrowableException wrapping InvocationTargetException wrapping InvalidProtocolBufferException. Now it gives IllegalStateException "Unparsable response of x.Svc.query" caused directly by the protobuf exception.

Edge cases: a null request object still fails with NullPointerException at toByteArray, as today; I leave that alone. A return type declared as MessageLite itself has no static parseFrom and is rejected. Headers, the RpcHeaders interface and setRequestHeaders are untouched, and the class comment remains accurate. The method comment on getRpcProxy needs to state the contract and the void behaviour. The imports need InvocationTargetException and Modifier. Tests should pin down four things: each rejection message at proxy creation; that a void method calls rpcCall once and returns null; that a declared checked parse failure comes through unwrapped; and that an undeclared one arrives as IllegalStateException with its cause.

@@ -7,7 +7,9 @@
 import com.google.protobuf.MessageLite;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +50,19 @@
 
     /**
      * A proxy whose calls go to the gateway as operation "interface.method", with the request's bytes; the answer is
-     * parsed as the method's return type.
+     * parsed as the method's return type, or dropped for a void method. Every method of the service must take exactly
+     * one protobuf request and return a protobuf message or void; otherwise no proxy is made and an
+     * IllegalArgumentException names the offending method.
      */
     @SuppressWarnings("unchecked")
     public <T> T getRpcProxy(final Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        final Map<Method, Method> parsers = new HashMap<Method, Method>();
+        for (Method method : service.getMethods()) {
+            parsers.put(method, responseParser(service, method));
+        }
         final Map<String, String> headers = new HashMap<String, String>();
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service, RpcHeaders.class},
             new InvocationHandler() {
@@ -63,13 +74,60 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(headers, args);
                     }
+                    String operation = operation(service, method);
                     byte[] request = ((MessageLite) args[0]).toByteArray();
-                    byte[] response = Bifrost.rpcCall(service.getName() + "." + method.getName(), request,
-                        new HashMap<String, String>(headers));
-                    return response == null ? null
-                        : method.getReturnType().getMethod("parseFrom", byte[].class).invoke(null, (Object) response);
+                    byte[] response = Bifrost.rpcCall(operation, request, new HashMap<String, String>(headers));
+                    Method parser = parsers.get(method);
+                    if (response == null || parser == null) {
+                        return null;
+                    }
+                    try {
+                        return parser.invoke(null, (Object) response);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException || cause instanceof Error) {
+                            throw cause;
+                        }
+                        for (Class<?> declared : method.getExceptionTypes()) {
+                            if (declared.isInstance(cause)) {
+                                throw cause;
+                            }
+                        }
+                        throw new IllegalStateException("Unparsable response of " + operation, cause);
+                    }
                 }
             });
+    }
+
+    private static String operation(Class<?> service, Method method) {
+        return service.getName() + "." + method.getName();
+    }
+
+    /**
+     * The static parseFrom(byte[]) of the method's return type, or null for a void method.
+     */
+    private static Method responseParser(Class<?> service, Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !MessageLite.class.isAssignableFrom(parameters[0])) {
+            throw new IllegalArgumentException(operation(service, method) + " must take exactly one protobuf request");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        if (!MessageLite.class.isAssignableFrom(returnType)) {
+            throw new IllegalArgumentException(operation(service, method) + " must return a protobuf message or void");
+        }
+        try {
+            Method parser = returnType.getMethod("parseFrom", byte[].class);
+            if (Modifier.isStatic(parser.getModifiers()) && returnType.isAssignableFrom(parser.getReturnType())) {
+                return parser;
+            }
+        } catch (NoSuchMethodException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(operation(service, method) + " returns " + returnType.getName()
+            + ", which has no static parseFrom(byte[])");
     }
 
     /**
